The helper class repeats the same three-read wall-clock comparison in ten different check methods and the same wrap-and-rethrow block in three failure methods. The explanatory comments are scattered across whichever copy happened to get them, and the three greeting printers each repeat the same print call on awkwardly joined lines. Any change to the comparison or the failure text has to be made many times over and is easy to miss in one place. The class should keep every method and its observable output, but each distinct behaviour should be written once, with its explanation alongside it.

Ten instance methods do exactly the same thing: checkElapsedTime, checkClockDrift, checkTimeDirection, checkTimeMonotonic, checkTimeOrder, checkTimeElapsed, checkTimeSync, checkTimeRegress, checkTimeSkew and checkTimeFlow. Each stores `started` from System.currentTimeMillis(), then compares a second read with `<`, a third read with `==`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the method names and the comments that a few of them carry.

The failure methods are duplicated the same way. throwFailure, triggerFailure and raiseError each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The three printers printGreeting, printHello and printWelcome all print "Hello", and the last two begin on the same line as the previous method's closing brace.

The practical cost is not the line count. The knowledge about the comparison lives in fragments. The note that started and the two tests make three separate clock reads, and the note about the else branch being reachable after an equal first test, sit only in checkElapsedTime. The note about the wall clock being set back sits only in checkTimeRegress. Someone reading checkTimeSkew sees none of this. The same holds for the failure methods: the comment about avoiding a throws clause is in throwFailure, and the comment about getMessage being the cause's toString is in raiseError. If anyone ever adjusts one comparison, say to read the clock once for both tests, the other nine copies silently diverge.

My approach is to add one private static method that holds the comparison and one that holds the wrap-and-rethrow. Every check method becomes a one-line delegation to the first, and every failure method to the second. Both helpers can be static because nothing in the class has fields and no body touches `this`. Keeping them private means no other file gains a new entry point. The ten check methods and three failure methods keep their names, their package-private visibility and their void return type, so anything in the package that calls them still compiles.

The code itself suggests an alternative: keep one of the existing methods, for instance checkElapsedTime, as the canonical body and have the other nine call it. I prefer a separate private helper. If checkElapsedTime were the source of truth, a later change meant only for checkElapsedTime would quietly change the other nine. A neutral private method makes the sharing explicit and leaves every public-facing name equal. The same reasoning applies to the failure methods, where no one of the three names is more natural than the others.

For the comparison helper I copy the body exactly as it stands: the same three separate reads, the same `<` then `==` order, the same three strings. I deliberately do not "fix" the three-read structure by comparing one stored value. That would change which branch runs in edge cases. Take a first read of 1000, a second of 1000 and a third of 1001. Today the first test fails (1000 is not below 1000), the second test compares 1001 with 1000 and fails, and the else branch prints "Ok, time still moving forward". A refactor that reused the second read for both tests would print "Time stood still!" instead. The task is removing duplication, not changing behaviour, so the helper keeps the three reads and the existing comment explaining that exact 1000-then-1001 case.

A plainer example behaves the same before and after. If all three reads return 5000, today every check method prints "Time stood still!". Afterwards each one calls the helper, which reads 5000 three times and prints the same line. If the system clock is set back so that the second read returns 4999 against a `started` of 5000, the output is "Time travelling, woo hoo!" both now and afterwards.

I gather the comments onto the helper so each explanation appears once and applies to every caller: the three-reads note, the wall-clock-set-back note from checkTimeRegress, and the tick note on the else branch. Two comments stay on their delegating methods because they remain true there. checkTimeMonotonic's remark that it does the same three-read comparison as checkTimeOrder and differs only by name is still accurate, since both now call the same helper. checkTimeFlow's remark that output goes to standard output and nothing is returned is also still accurate, because the helper prints and returns void.

The failure helper keeps the try/throw/catch shape with the checked Exception("Failed") and the RuntimeException(e) wrapper. Its comments say why the checked exception is rewrapped and what getMessage yields, "java.lang.Exception: Failed". Callers still get a RuntimeException whose cause is an Exception with message "Failed". The one thing a caller could observe is the stack trace. The RuntimeException and its cause are now constructed in the helper, so the top frame is the helper's name, with throwFailure, triggerFailure or raiseError one frame below. Type, cause and messages are unchanged. Anything that matched on the exact top frame would notice, but nothing in the class suggests that kind of inspection, and as far as I know no other code in the program calls these methods at all.

An alternative would be to have the helper return the RuntimeException and let each method write `throw` in front of the call. That would keep the throw statement in the named method, but the stack trace would still point at the helper, since the trace is filled in at construction. It only adds noise, so I keep a helper that throws itself. The Java compiler accepts a void method whose body is just that call, with no missing-return issue.

For the printers, printHello and printWelcome can delegate to printGreeting with the same args. The output stays exactly "Hello" on its own line. printGreeting's doc comment, saying args is never read and that null or empty input prints the same line, remains correct, and passing args through keeps that true for the other two. I also put each method on its own lines with a blank line between, matching the rest of the class. All three stay public static with the same signature, so any external caller is unaffected.

The class header comment calls the comparisons "many identical wall-clock comparisons". That describes copies of code, which will no longer be true. I reword that one line to say the wall-clock checks share one comparison. The rest of the header remains accurate: no fields, nothing shared between calls, no required call order, and results that depend on how the clock moves between reads.

The getters (getUpdatedDate, getDueDate, getStartDate, getCreatedDate, getModifiedDate) are one-line `return new Date();` bodies. Routing them through a helper would save nothing and would hide the obvious, so they stay as they are, along with their comments. spinOnce is untouched apart from having the new helpers placed after it.

A test should pin down that each of the ten check methods prints exactly one of the three lines, and that with a clock that does not move the line is "Time stood still!". It should also confirm that the three failure methods each throw a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". For the printers, capturing System.out should show a single "Hello" line for each of printGreeting, printHello and printWelcome, with null, empty and non-empty args.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers with no fields: fixed-text printers, many identical wall-clock comparisons,
+ * Standalone helpers with no fields: fixed-text printers, wall-clock checks sharing one comparison,
  * current-time getters, an empty loop and methods that always throw a wrapped exception. Nothing
  * is shared between calls, so no call order is required. The comparisons only print, and their
  * result depends on how the clock moves between successive reads.
@@ -14,68 +14,34 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
-    }    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printWelcome(String[] args) {
+        printGreeting(args);
     }
 
     void checkElapsedTime() {
-        long started = System.currentTimeMillis();
-
-        // started, this test and the next test are three distinct clock reads, so the branch
-        // reflects timing across all of them.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when this read is later, or when the first test saw equal and this one saw a
-            // tick, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception is rewrapped so the method needs no throws clause; callers
-            // receive a RuntimeException whose cause has message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getUpdatedDate() {
@@ -84,13 +50,7 @@
     }
 
     void raiseError() {
-        try {
-            // The wrapper's getMessage is the cause's toString, "java.lang.Exception: Failed", so
-            // logs show both types.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getDueDate() {
@@ -103,27 +63,11 @@
 
     void checkTimeMonotonic() {
         // Same three-read comparison as checkTimeOrder; only the method name differs.
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreatedDate() {
@@ -131,67 +75,25 @@
     }
 
     void checkTimeElapsed() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSync() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeRegress() {
-        long started = System.currentTimeMillis();
-
-        // Reached when the wall clock is set back between started and this read, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSkew() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeFlow() {
         // Output goes to standard output; nothing is returned, so callers cannot see which branch
         // ran.
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getModifiedDate() {
@@ -204,4 +106,40 @@
         // Ten empty iterations; no value or state results.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared body of every check method: reads the wall clock three times and prints one of three
+     * fixed lines.
+     */
+    private static void reportClockDirection() {
+        long started = System.currentTimeMillis();
+
+        // started, this test and the next test are three distinct clock reads, so the branch
+        // reflects timing across all of them. The first branch is reached when the wall clock is
+        // set back between started and this read, since currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when this read is later, or when the first test saw equal and this one saw a
+            // tick, e.g. 1000 then 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of throwFailure, triggerFailure and raiseError.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            // The checked Exception is rewrapped so the method needs no throws clause; callers
+            // receive a RuntimeException whose cause has message "Failed". The wrapper's
+            // getMessage is the cause's toString, "java.lang.Exception: Failed", so logs show both
+            // types.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
